Pulling to refresh while the next page of works is still loading does nothing useful. The running load finishes, its page is added to the bottom, and the refresh the user asked for never happens. The pull has also already thrown away the paging position, so if that load fails, or if a refresh itself fails, scrolling down loads nothing more until some later refresh succeeds. A refresh requested during a load-more should run once that load is finished, with the refresh indicator kept until then, and a failed refresh should leave load-more working from where it was.

The trouble starts in onRefresh. When the device is online it sets mLoadMoreKey to null and only then calls requestList(true). But requestList returns early when mRequest is already set, so the key is given up before anyone knows whether the refresh will start. Throwing the key away and starting the refresh belong together, and today they are two separate decisions.

Take a load-more in flight with mLoadMoreKey holding page=3, and a pull at that moment. Under the present lines the key becomes null, requestList(true) meets the set flag and returns, and nothing records that a refresh was wanted. If the load succeeds, onRequestSuccess stores the key it brings, say page=4, and the user sees more old rows instead of fresh ones. If it fails, the key stays null, and the check `!pullToRefresh && mLoadMoreKey == null` turns away every further load-more. Rows are still on screen, but the list can no longer grow.

The same dead end exists without any overlap. A pull with page=3 and no request running clears the key and starts the refresh. If that refresh fails, onRequestEnd only clears the flag and stops the indicator, so the key is still null and paging is stuck. Since both cases come from the key being dropped too early and never given back, I treat them as one problem.

I move the reset into requestList, past the check on mRequest, so only a refresh that really starts touches the key. The old key goes into mKeyBeforeRefresh. onRequestSuccess discards that copy for a refresh, because the new page brings its own key, even a null one. onRequestEnd puts the copy back if it is still there. With page=3 and a failed refresh, the key is page=3 again afterwards, and the next load-more passes the null check.

I could simply leave mLoadMoreKey alone during a refresh and let success overwrite it. That is shorter, but requestListInternal belongs to the subclasses, and some of them probably build their request from mLoadMoreKey and count on null meaning the first page. Keeping it null while the refresh runs is safer than changing that expectation. It also means a refresh started directly through requestList(true), as the follow tab does, now runs with a null key too, where today only a pull clears it. Restoring the key on failure keeps that from costing such callers their paging position.

For the refresh that arrives too early I use a single boolean, mPendingRefresh. It is set only if the running request is a load-more, which mRefreshRunning tells me. A second refresh during a refresh would ask for the same first page again, so it is dropped as it is now. Several pulls during one load-more collapse into one refresh. Direct calls to requestList(true) are held over in the same way as a pull, which is a visible difference for those callers but the outcome a refresh request should have.

The order of the callbacks matters. A subclass may call onRequestEnd before onRequestSuccess in the same response, and the follow tab may well do so. If onRequestEnd started the waiting refresh at once, the late success of the load-more would store its key in the middle of the refresh, and a failure would then restore an older one. So I post the start on refresh, which lets the current callback finish first, provided both calls come from one callback on the main thread, as is probably the case. The restore is safe in either order as well: if the end comes first, the old key goes back briefly and success then overwrites it.

While a refresh waits, onRequestEnd does not call setPullLoadMoreCompleted, since the user's indicator should stay until the fresh rows arrive. The end of the held-over refresh makes that call. Any load-more footer probably stays visible for the same stretch, which I accept. If the device has gone offline by then, requestList has to stop the indicator itself in its online check; that is worth confirming.

The posted start can run after the view is gone, so startPendingRefresh returns when refresh is null. It also returns when mPendingRefresh is no longer set, because any refresh that starts in between clears it and has done the job. It clears the field before calling requestList(true), so a start that is refused does not linger; if another load-more has slipped in, requestList simply sets it again.

A test should use a subclass whose requestListInternal only records its argument. With page=3 and a load-more running, requestList(true) must record nothing at first and leave the key alone; after onRequestEnd(false) and a turn of the main looper it must record exactly one refresh. A refresh that ends without success must leave page=3, and one that succeeds with a null key must leave null. Both callback orders deserve a case, as does a second refresh during a refresh, which must not cause a third request.

@@ -74,15 +74,32 @@
     public String tabUrl, tabName, tabid;
     /**
      * This is the pagination key from the last successful response. While it is null, requestList
-     * drops load-more calls; a refresh while online resets it to null.
+     * drops load-more calls. A refresh sets it to null when it starts, and gets the old key back
+     * if it fails.
      */
     public Map<String, String> mLoadMoreKey;
 
     /**
      * requestList sets this in-flight flag and only onRequestEnd clears it. If a request never
-     * reaches onRequestEnd, every later load is dropped.
+     * reaches onRequestEnd, no later load is started.
      */
     public AtomicBoolean mRequest = new AtomicBoolean(false);
+
+    /**
+     * Tells whether the request behind mRequest is a refresh. It has no meaning while no request
+     * is running.
+     */
+    private boolean mRefreshRunning = false;
+
+    /**
+     * A refresh was asked for during a load-more and starts once that load has ended.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
+     * The pagination key the running refresh replaced, kept until the refresh succeeds or ends.
+     */
+    private Map<String, String> mKeyBeforeRefresh;
     private boolean isFromHome = false;
 
     private BaseWorkFloatScroller mFloatScroller;
@@ -192,11 +209,8 @@
         refresh.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // While offline, the key is kept, so requestList only toasts and load-more can
-                // still continue from the same page later.
-                if (NetStateHelper.isNetConnected(context)) {
-                    mLoadMoreKey = null;
-                }
+                // requestList resets the key itself, and only when the refresh really starts, so
+                // load-more can still continue from the same page if it does not.
                 requestList(true);
             }
 
@@ -238,8 +252,19 @@
             return;
         }
         if (mRequest.get()) {
-            return;
-        }
+            // A refresh asked for during a load-more waits for onRequestEnd. During another
+            // refresh it would only fetch the same page again, so it is dropped.
+            if (pullToRefresh && !mRefreshRunning) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        if (pullToRefresh) {
+            mKeyBeforeRefresh = mLoadMoreKey;
+            mLoadMoreKey = null;
+            mPendingRefresh = false;
+        }
+        mRefreshRunning = pullToRefresh;
         // The flag is set before delegating, so a second call during the request returns early.
         mRequest.set(true);
         requestListInternal(pullToRefresh);
@@ -273,16 +298,40 @@
         } else {
             mProductAdapter.append(data);
         }
+        if (pullToRefresh) {
+            // The refreshed page brings its own key, so the old one must not come back.
+            mKeyBeforeRefresh = null;
+        }
         // A null key is stored as well, which stops further load-more until the next refresh.
         this.mLoadMoreKey = mLoadMoreKey;
         onRequestSuccessEnd(data, mLoadMoreKey, pullToRefresh);
     }
 
     public void onRequestEnd(boolean pullToRefresh) {
-        // This releases the flag set in requestList and stops the refresh indicator, whatever the
-        // outcome of the request.
+        if (pullToRefresh && mKeyBeforeRefresh != null) {
+            // No refreshed page has been stored, so load-more continues from the old key. If
+            // onRequestSuccess is called after this, it overwrites the key.
+            mLoadMoreKey = mKeyBeforeRefresh;
+            mKeyBeforeRefresh = null;
+        }
+        // This releases the flag set in requestList, whatever the outcome of the request.
         mRequest.set(false);
-        refresh.setPullLoadMoreCompleted();
+        if (mPendingRefresh) {
+            // Posted, so that an onRequestSuccess following in the same callback is handled
+            // first. The indicator keeps running until the waiting refresh ends.
+            refresh.post(() -> startPendingRefresh());
+        } else {
+            refresh.setPullLoadMoreCompleted();
+        }
+    }
+
+    private void startPendingRefresh() {
+        // The view may be unbound by now, or another refresh may have started in the meantime.
+        if (refresh == null || !mPendingRefresh) {
+            return;
+        }
+        mPendingRefresh = false;
+        requestList(true);
     }
 
     @Override
